Listing the media cache sources always returns every configured source. On a server with many sources, a client that wants only a few related ones has to fetch the whole list and sift it itself. Let a GET on the list accept an optional nameFilter query parameter, so that only sources whose name contains the given text come back, ignoring case. Entries keep their present form and order. A request without the parameter, or with an empty one, must still get the complete list. The description of the GET operation should mention the parameter.

The loop in loadObject walks mediaCacheObj.mediaCacheSources and adds a ShortObject for each element, with no condition at all. Nothing in that loop looks at the request, so a query parameter on the URL cannot influence the result. The description for GET says the same thing: it retrieves the list of sources, full stop. Any narrowing therefore falls to the client, after it has received every entry.

The loop is the right place to narrow the list, because that is where the configured name is at hand and where each entry is built. I could filter inside getSources instead, but a getter that returns something other than what is held would be a surprise beside a plain setter, and serialisation probably works from the field anyway. Filtering while filling the list keeps what is held and what is returned the same. It also leaves the configured sources untouched, since the loop only reads them.

For matching I choose a case-insensitive substring test over exact match or a pattern. An exact match adds little, because a client that knows the full name can already form the entry's URL from the name. Patterns would bring syntax to document and malformed input to answer for. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the server's default locale, which matters for letters such as the Turkish dotted and dotless i.

Take three sources named Movies, movies-archive and news, and let getUrl return U. Today a GET with nameFilter=MOV fills the list with all three, at U/Movies, U/movies-archive and U/news. With the filter, MOV becomes mov, the first two names contain it, and the list holds those two with the same URLs in the same order. With nameFilter=xyz the list is empty and loadObject still returns true, which is the honest answer to a search that finds nothing.

The absent case needs the most care, since existing clients send no such parameter. I treat a missing parameter, one without a value and one with an empty value alike: the filter is null and every source is listed. An empty string would match every non-null name anyway, but folding it into null also keeps a source that has no name, which the present loop lists too. When a real filter is given, a source with a null name cannot match and is left out, without an exception.

loadObject may also be called on an object that is not serving a request, in which case getRequest probably returns null. The code that reads the parameter therefore checks both the request and its resource reference before asking for the query, and falls back to the full list. Restlet's Form handles the splitting and decoding of the query, so a name with a space can be searched for in its encoded form. If the parameter is repeated, the first value counts.

Besides the loop, two pieces of text have to follow. The comment at the top of the file says the list is rebuilt from the configuration, which is no longer the whole story once a filter can apply. The get text of WMSDescription should name the parameter, because that is where someone reading about the operation would look; anyone who displays that text will see the longer wording. The names of the two helpers deliberately avoid the getter form, so neither looks like a property of the resource. One thing to check is that getUrl does not carry the query string into the entry URLs; it is probably derived from the resource location.

A test should pin down that no parameter and an empty one both give every source in configured order, that MOV selects Movies and movies-archive but not news, and that an unmatched filter gives an empty list with a true result. It should also load the same object twice with different filters, to show that the second list replaces the first, and load an object with no request attached, to show that the full list comes back.

@@ -1,7 +1,8 @@
 /*
  * Lists media cache sources as name-and-URL entries and forwards creation of a new source to
  * MediaCacheSourceConfig. loadObject reads the full media cache configuration and rebuilds the
- * list from it. post passes the request body to a fresh MediaCacheSourceConfig, then copies its
+ * list from it, keeping only matching names when the request carries a nameFilter query
+ * parameter. post passes the request body to a fresh MediaCacheSourceConfig, then copies its
  * status and any error into this response. The list is the class's only state.
  */
 package com.lanteza.wms.rest.server.mediacache;
@@ -18,16 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.ConstraintValidatorContext;
 
+import org.restlet.Request;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.representation.Representation;
 
 @JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.NONE,getterVisibility=JsonAutoDetect.Visibility.NONE,isGetterVisibility=JsonAutoDetect.Visibility.NONE,setterVisibility=JsonAutoDetect.Visibility.NONE,creatorVisibility=JsonAutoDetect.Visibility.NONE)
 @XStreamAlias("MediaCacheSources")
 @WMSDescription(text="MediaCache Sources",
-	get="Retrieves the list of MediaCache Sources",
+	get="Retrieves the list of MediaCache Sources, limited to names containing the optional nameFilter query parameter (case-insensitive)",
 	post="Adds the specified MediaCache Source to the list",
 	postModel="MediaCacheSourceConfig"
 )
@@ -74,9 +78,41 @@
 		// Clearing first keeps repeated loads from duplicating entries. If getUrl returns U, a
 		// source named a is listed with URL U + "/a".
 		sources.clear();
+		// Sources that do not match the request's name filter, if it has one, are left out.
+		String nameFilter = readNameFilter();
 		for (MediaCacheSourceConfig mediaSrc : mediaCacheObj.mediaCacheSources)
-			this.sources.add(new ShortObject(mediaSrc.name, this.getUrl() + "/" + mediaSrc.name));
+		{
+			if (matchesNameFilter(mediaSrc.name, nameFilter))
+				this.sources.add(new ShortObject(mediaSrc.name, this.getUrl() + "/" + mediaSrc.name));
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the nameFilter query parameter in lower case, or null when there is no request or
+	 * the parameter is missing or empty.
+	 */
+	private String readNameFilter()
+	{
+		Request request = getRequest();
+		if (request == null || request.getResourceRef() == null)
+			return null;
+
+		Form query = request.getResourceRef().getQueryAsForm();
+		String nameFilter = query.getFirstValue("nameFilter");
+		if (nameFilter == null || nameFilter.isEmpty())
+			return null;
+		return nameFilter.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A null filter matches every source. Otherwise the name must contain the lower-case filter.
+	 */
+	private static boolean matchesNameFilter(String name, String nameFilter)
+	{
+		if (nameFilter == null)
+			return true;
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
 	}
 
 	@Override
